The contacts screen gives no feedback when the contacts cannot be loaded. Without a network at startup the list stays blank, and it never loads later, even after the connection returns. A failed download also leaves a blank list, and its prepared message is never shown. An empty section looks the same as a failure. Rows without cells repeat the previous contact, or appear blank at the top. The screen should say which of these happened and let the user try again without leaving it. It should also retry by itself on return until one download succeeds, and show only real contact rows.

Today the download starts from onCreate, and only when isNetworkAvailable() is true. Without a network nothing is queued. Nothing in onResume looks at the contacts, so coming back to the screen after the connection returns does nothing either. One way to get the contacts is to leave through the bottom bar and come back, which finishes and recreates the activity. Nothing on screen tells the user why the list is empty.

The task has the same silence on failure. The catch in doInBackground puts "Vypadá to, že zde žádné důležité informace nejsou" into the text field, and no code ever reads that field for display. onPostExecute then runs as if nothing happened. It zips the empty lists and installs a new adapter with no rows. A download error, a missing section and a section with an empty table all end in the same empty RecyclerView.

The row parsing has its own flaw. It makes retrying even harder to add cleanly. text, phone and mail are activity fields, not loop locals, and the three add calls sit outside the cells.size() > 0 check. A row with no td cells therefore appends whatever the previous row left behind. On a first run that is null in all three lists. Take a table with a header row, a subheading row made only of th cells, and two contact rows. The loop starts at index 1, so today it produces three Kontakt entries, and the first one is null everywhere, which shows as an empty row. If a second load ever ran in the same activity, the first cell-less row would copy the last contact of the earlier run. Any retry feature needs the values scoped to the row.

I want one entry point that starts a load. I will call it from onResume while no download has succeeded yet, and from a retry action. onResume already runs right after onCreate at startup, so starting the first load there covers the initial case. It also covers the user who returns to the screen after switching the network on. A nacteno flag records success. Once a run gets through without an IOException, including a run that finds an empty section, the flag is set and later resumes leave the list alone. Returning from the dialer or the mail chooser therefore does not refetch. The old start in onCreate goes away, otherwise the first onResume would race a second task.

Two tasks must never run over the same lists, because pozice, telefony and maily are shared fields written from the worker thread. The activity keeps the current task in a uloha field. A new load starts only when there is none or its status is AsyncTask.Status.FINISHED. That status is set only after onPostExecute has returned, so a retry from the snackbar action cannot overlap a task that is still delivering. Right before starting, the loader clears the three lists on the main thread, while no worker touches them. Every run then begins from scratch, and fill_with_data still pairs the lists by index.

For feedback I use Snackbar. It comes from the material library the file already pulls BottomNavigationView from, so the only new import is its class. A toast could not carry a retry action. The layout has no empty-state view, and adding one would mean editing layout files, not this screen's logic. With no network, the loader shows "Nejste připojeni k internetu" and does not start the task. After a failed download, onPostExecute shows "Kontakty se nepodařilo načíst". Both snackbars are indefinite and carry a "Zkusit znovu" action that calls the loader again. If the network is still down, the action shows the offline message again, which is the honest answer.

An empty but successful result is not an error, and retrying would not change it. For that case I show the sentence the catch block used to write into text, "Vypadá to, že zde žádné důležité informace nejsou", as a plain LENGTH_LONG snackbar with no action. The wording already fits an empty section better than a network failure. The task tells the two apart through a chyba flag that the catch sets. The old assignment to text goes away with the field.

The adapter should exist from the start and not be created in onPostExecute. onCreate now builds a VerticalAdapter over an empty list, with the same vertical, non-reversed LinearLayoutManager, and attaches both to the recycler. That way the recycler never sits without an adapter while the download runs. A successful load hands the new list to the adapter through a small setItems method, which replaces items and calls notifyDataSetChanged. The data field keeps the current list as before. A failed load leaves whatever was shown in place. On the first run that is the empty list, so the visible result of a failure is unchanged. Only the snackbar is new.

Inside the loop I skip rows with no cells through an early continue, and I add the three cell texts directly. cells.get(0).text() is still reached only after the size check. cells.eq(2) and cells.eq(3) still yield empty text for short rows, as the existing comment explains. The private text, phone and mail fields go away together with the comment that describes their carry-over. The package-visible cells field stays, since other code in the package may rely on it. In the example table, the new loop yields two Kontakt entries, the two real contacts, and no blank row.

onPostExecute can run after the user has already left through the bottom bar, which calls finish(). A snackbar or adapter update for a finishing activity is pointless, so onPostExecute returns early when isFinishing() is true. This check does not touch what the user sees on a live screen.

Several comments become false and need mending. The header comment still says onCreate starts the task when a network is connected and that every table row lands in the lists. The comment on the parallel lists says one entry per table row. The fill_with_data comment says the task adds on every row. The task's own comment says onPostExecute sets up the list. The loop comment claims a table of 4 rows yields 3 contacts, which now holds only when every row has cells, so it says at most 3. The onCreate line about starting only once sectionId and server are set becomes a note that the first load runs in onResume, after both are assigned.

Callers only start the activity with a plain Intent from the main screen and from the other listing screen. Nothing they pass changes. JsoupAsyncTask keeps its name and its Void type parameters. fill_with_data keeps its signature and still builds Kontakt objects from the three lists. The download URL, the section id and the preferences read are untouched, so nothing the server or saved data depend on shifts. The map code is outside this change.

Now two concrete cases. Offline at launch: today the user sees an empty list and nothing else, and a later return to the screen leaves it empty. With the new code, onResume calls the loader, which finds no network and shows the offline message with a retry action. The next onResume tries again, because nacteno is still false. Server error on the GET: today the list is empty and the message stays inside text. With the new code, the failure snackbar appears with the same retry, and nacteno stays false.

A test should check that a table whose second row has only th cells yields exactly the contact rows, with no null or repeated entries. It should check that a retry after a failure does not duplicate rows already in the lists. It should check that a second onResume while a task is pending starts no second task. It should check that an empty section sets nacteno, so a later resume does not refetch, while an IOException leaves it unset. It should also check that onPostExecute does nothing once the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows contact details and a map location for the canteen saved in preferences, with a bottom bar
  * that leads to the other screens. onCreate reads the canteen name, position and server from
- * "MyPrefsFile", asks the map fragment for its map and, if a network is connected, starts
- * JsoupAsyncTask. The task downloads kontakty.php, finds the element whose id is "section" plus
- * the position, and appends each table row to three parallel lists. Its onPostExecute zips those
- * lists through fill_with_data into Kontakt objects for the RecyclerView. onMapReady later maps
- * the same position to fixed coordinates and places a marker titled with the canteen name.
+ * "MyPrefsFile", asks the map fragment for its map and sets up an empty contact list. onResume
+ * starts JsoupAsyncTask until one download has succeeded, or offers a retry when there is no
+ * network. The task downloads kontakty.php, finds the element whose id is "section" plus the
+ * position, and appends each table row that has cells to three parallel lists. Its onPostExecute
+ * zips those lists through fill_with_data into Kontakt objects for the RecyclerView, or reports a
+ * failed download or an empty section at the bottom of the screen. onMapReady later maps the
+ * same position to fixed coordinates and places a marker titled with the canteen name.
  */
 package com.garledex.honza.menza;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.garledex.honza.menza.databinding.ActivityInformacniBinding;
 
 import java.io.IOException;
@@ -69,8 +72,8 @@
      */
     private int position;
     /**
-     * Parallel lists filled by the task, each getting one entry per table row; fill_with_data
-     * pairs them by index.
+     * Parallel lists filled by the task, each getting one entry per table row that has cells;
+     * fill_with_data pairs them by index. They are cleared before each load starts.
      */
     ArrayList<String> pozice = new ArrayList<>();
     ArrayList<String> telefony = new ArrayList<>();
@@ -92,10 +95,15 @@
     String sectionId;
     private String server;
     /**
-     * These are fields rather than loop locals, so each row starts from the previous row's values,
-     * and a run starts from null.
-     */
-    private String text, phone, mail;
+     * The load started last, or null before the first one. A new load starts only once this one
+     * has finished, so two tasks never fill the lists at the same time.
+     */
+    private JsoupAsyncTask uloha;
+    /**
+     * Set once a download has gone through, even when the section had no contacts. Until then
+     * every onResume tries to load again.
+     */
+    private boolean nacteno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,13 @@
         bottomNavigationView = binding.bottomNavigation;
         setSupportActionBar(toolbar);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        // The list starts empty with its layout in place; each successful load fills it.
+        data = new ArrayList<>();
+        verticalAdapter = new VerticalAdapter(data, getApplicationContext());
+        // A vertical, non-reversed layout.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(verticalAdapter);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is delivered later on the main thread. That is after onCreate returns, so
@@ -134,10 +149,8 @@
         sectionId ="section"+ position;
         // Used as a prefix: doInBackground appends kontakty.php to it directly.
         server = prefs.getString("server", getString(R.string.server));
-        // Started only once sectionId and server are set, since doInBackground reads them.
-        if (isNetworkAvailable()) {
-            new JsoupAsyncTask().execute();
-        }
+        // The first load starts in onResume, which runs after onCreate, so sectionId and server,
+        // which doInBackground reads, are set by then.
 
         // Each navigation starts the target screen and finishes this one, removing it from the
         // back stack. Items with any other id do nothing but still return true.
@@ -245,6 +258,14 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the shown rows, as each successful load brings a new list.
+         */
+        void setItems(List<Kontakt> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public VerticalAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -287,7 +308,8 @@
 
     /**
      * Builds one Kontakt per index of pozice and reads the phone and mail lists at the same index.
-     * The task adds to all three lists on every row, so their sizes match.
+     * The task adds to all three lists together, on every row that has cells, so their sizes
+     * match.
      */
     public List<Kontakt> fill_with_data() {
         List<Kontakt> data = new ArrayList<>();
@@ -299,10 +321,16 @@
     }
 
     /**
-     * Fetches and parses on a worker thread in doInBackground; onPostExecute then sets up the list
-     * on the main thread.
+     * Fetches and parses on a worker thread in doInBackground; onPostExecute then fills the list
+     * or reports the outcome on the main thread.
      */
     public class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set when the page could not be downloaded, so onPostExecute reports a failure rather
+         * than an empty section.
+         */
+        private boolean chyba;
 
         @Override
         protected void onPreExecute() {
@@ -326,32 +354,29 @@
 
                 if (table != null) {
                     Elements rows = table.select("tr");
-                    // Index 0 is skipped as a header row, so a table of 4 rows yields 3 contacts.
+                    // Index 0 is skipped as a header row, so a table of 4 rows yields at most 3
+                    // contacts.
                     for (int i = 1; i < rows.size(); i++) {
                         Element row = rows.get(i);
                         cells = row.select("td");
                         // Cells 0, 2 and 3 are read and cell 1 is skipped; a cell the row lacks
-                        // reads as empty. A row without cells adds the previous row's values again.
-                        if (cells.size() > 0) {
-                            text = cells.get(0).text();
-                            // eq returns an empty selection when the index is past the end of the
-                            // row, and its text is then empty. get(0) above is reached only once
-                            // the row has a cell.
-                            phone = cells.eq(2).text();
-                            mail = cells.eq(3).text();
-
+                        // reads as empty. A row without cells, such as a subheading, adds nothing.
+                        if (cells.size() == 0) {
+                            continue;
                         }
-                        pozice.add(text);
-                        telefony.add(phone);
-                        maily.add(mail);
+                        // eq returns an empty selection when the index is past the end of the
+                        // row, and its text is then empty. get(0) is reached only once the row
+                        // has a cell.
+                        pozice.add(cells.get(0).text());
+                        telefony.add(cells.eq(2).text());
+                        maily.add(cells.eq(3).text());
                     }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // The message goes only into the text field; the lists get no entry from this
-                // branch.
-                text = "Vypadá to, že zde žádné důležité informace nejsou";
+                // Reported in onPostExecute; the lists get no entry from this branch.
+                chyba = true;
             }
 
             return null;
@@ -360,14 +385,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread after doInBackground returns, even when the download failed,
-            // so the adapter may get an empty list.
+            // The screen may already have been left through the bottom bar.
+            if (isFinishing()) {
+                return;
+            }
+            if (chyba) {
+                // Nothing is marked as loaded, so the next onResume tries again as well.
+                ukazChybu("Kontakty se nepodařilo načíst");
+                return;
+            }
+            nacteno = true;
             data = fill_with_data();
-            verticalAdapter = new VerticalAdapter(data, getApplicationContext());
-            // A vertical, non-reversed layout.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(verticalAdapter);
+            verticalAdapter.setItems(data);
+            if (data.isEmpty()) {
+                // Retrying would not change an empty section, so this message has no action.
+                Snackbar.make(binding.getRoot(), "Vypadá to, že zde žádné důležité informace nejsou", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -380,6 +413,41 @@
         Menu menu = bottomNavigationView.getMenu();
         MenuItem menuItem = menu.getItem(1);
         menuItem.setChecked(true);
+        // Loads the contacts the first time the screen shows and again on each return until a
+        // download has gone through.
+        if (!nacteno) {
+            nactiKontakty();
+        }
+    }
+
+    /**
+     * Starts loading the contacts unless a load is still running. Without a network it only tells
+     * the user so and offers to try again.
+     */
+    private void nactiKontakty() {
+        if (uloha != null && uloha.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            ukazChybu("Nejste připojeni k internetu");
+            return;
+        }
+        // Each run fills the lists from scratch, so a retry does not repeat earlier rows.
+        pozice.clear();
+        telefony.clear();
+        maily.clear();
+        uloha = new JsoupAsyncTask();
+        uloha.execute();
+    }
+
+    /**
+     * Shows the message at the bottom of the screen until the user acts on it, with an action that
+     * starts the load again.
+     */
+    private void ukazChybu(String zprava) {
+        Snackbar.make(binding.getRoot(), zprava, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Zkusit znovu", v -> nactiKontakty())
+                .show();
     }
 
     /**
